The setup code in the export-log password dialog is harder to read than its behaviour warrants. Three small reactions (hide the error while typing, cancel, confirm) are spread over nested listener bodies and empty callbacks, two button variables exist only to receive a click handler, and the error toggle makes the same visibility call in two branches. Simplify this so that the setup reads as a short list of what the dialog reacts to. Nothing may change for users or callers: same password passed on, same error behaviour, same public members.

The dialog does very little. When the password text changes it hides the error line, cancel calls z(), and confirm hands the popup and the raw password to the listener. In onCreate those three reactions are wrapped in three anonymous classes, and the one with the most lines, the TextWatcher, carries two callbacks with nothing in them. To find the single useful call, setPwdErrShow(false), I have to pick it out from between beforeTextChanged and afterTextChanged. None of this is broken, but the ratio of scaffolding to behaviour is poor for such a small class.

The two button variables add to that. tvCancel and tvConfirm are looked up near the top of onCreate and then used exactly once each, much further down, to attach a click listener. Nothing reads their text or changes their state, so the TextView type buys nothing. Looking each view up at the point where its handler is attached puts the id next to the behaviour and removes two names to keep in mind. pwdEdit is different: both the watcher registration and the confirm handler need it, so it stays a local. pwdErrView is a public field and stays assigned where it is.

For the clicks, lambdas are the natural form. View.OnClickListener has one method, and the present confirm handler already captures pwdEdit without a final modifier, which needs Java 8 language rules, so the source level should accept lambdas as well. I still want a normal module build to confirm that, since the build configuration is the one thing I am inferring here. Inside a lambda, this is the enclosing popup, so ExportLogPop.this becomes plain this and the listener still receives the same object. The listener field is also still read when the button is pressed, not when the handler is created, which matters because the field is public and could be reassigned.

TextWatcher cannot become a lambda because it has three abstract methods. I considered making the popup itself implement TextWatcher, but that would put three public methods on a class other code already uses, merely to save a few lines. Holding the watcher in an instance field is also possible, but it adds state and ties the setup to field initialisation order for no benefit. A private inner class with a name that says what it does is the smallest option: onCreate gets one line, the required empty callbacks sit at the bottom of the file, and the public surface does not grow.

The inner class must not be static, because it calls setPwdErrShow on the popup that owns it. That is the same link to the outer instance the anonymous class has today, so the lifetime of the objects is no different. The comment explaining why the error vanishes during typing belongs with the call and moves along with it. I also add a short remark that the other two callbacks exist only because the interface demands them, so nobody wonders whether they were forgotten.

In setPwdErrShow the two branches differ only in the constant given to setVisibility. A conditional expression expresses that directly and leaves one call on pwdErrView. The reason for INVISIBLE instead of GONE is worth keeping, since somebody tidying up later might otherwise swap them and make the layout jump. The null check above it stays as it is, because a call made before the view has been looked up must remain harmless.

Taking values through it: with the view present, setPwdErrShow(true) sets View.VISIBLE today and sets View.VISIBLE afterwards, and setPwdErrShow(false) sets View.INVISIBLE in both forms. If pwdErrView is null, either argument returns before reaching the visibility call. For the confirm button, a field holding " abc " with its surrounding spaces results in onExport receiving exactly " abc ", and an empty field results in an empty string. The new handler makes the same getText().toString() call and adds no trimming or check.

Callers need no adjustment. SettingActivity constructs the popup and calls setPwdErrShow(true) from its password check, and both of those keep their signatures. The nested ExportLogListener interface keeps its name and its single method. The listener field is declared as ExportLogPop.ExportLogListener although it sits inside that very class, while the constructor right below uses the short name. I drop the qualifier so the two agree; the type is identical, so this is purely a matter of reading.

One ordering detail deserves a look. The button lookups now happen after the watcher is registered instead of before. Neither lookup has a side effect that the watcher could notice, and a missing button would already fail at its setOnClickListener call today, so the failure point is the same in practice. The watcher is still attached before the click handlers, and cancel before confirm.

A test for this should pin behaviour, not structure. With the popup created, I would show the error, change the text and expect pwdErrView to be INVISIBLE and not GONE. I would press confirm with " abc " and again with nothing typed, and check that the listener gets the same popup instance and the untouched string each time. A call to setPwdErrShow(true) on a popup that has not been created should simply return. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -22,7 +22,7 @@
 
     public TextView pwdErrView;
 
-    public ExportLogPop.ExportLogListener listener;
+    public ExportLogListener listener;
 
     public ExportLogPop(@NonNull Context context, ExportLogListener listener) {
         super(context);
@@ -38,43 +38,15 @@
     public void onCreate() {
         super.onCreate();
         EditText pwdEdit = findViewById(R.id.edt_pwd);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
         pwdErrView = findViewById(R.id.tv_pwd_err);
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        pwdEdit.addTextChangedListener(new PwdErrHider());
 
-            }
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> z());
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so an error shown after a failed confirm disappears as
-                // soon as the user edits the password.
-                setPwdErrShow(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                z();
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The password is passed untrimmed and may be empty; no check happens here.
-                listener.onExport(ExportLogPop.this, pwdEdit.getText().toString());
-            }
-        });
+        // The password is passed untrimmed and may be empty; no check happens here.
+        findViewById(R.id.tv_confirm).setOnClickListener(
+                v -> listener.onExport(this, pwdEdit.getText().toString()));
     }
 
     public void setPwdErrShow(boolean isShow) {
@@ -82,16 +54,30 @@
         // rather than failing.
         if (pwdErrView == null) return;
 
-        if (isShow) {
-            pwdErrView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the error line's space, so showing and hiding it
-            // does not shift the rest of the layout.
-            pwdErrView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the error line's space, so showing and hiding it
+        // does not shift the rest of the layout.
+        pwdErrView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface ExportLogListener {
         void onExport(ExportLogPop pop, String password);
     }
+
+    // Only onTextChanged matters here; TextWatcher requires the other two callbacks.
+    private class PwdErrHider implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every keystroke, so an error shown after a failed confirm disappears as
+            // soon as the user edits the password.
+            setPwdErrShow(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
